The item picker can show one item and cast another. When two stacks share an item, the highlighted name and the row that is spent drift apart. Using up a stack makes it worse: names, pictures and box width stop matching, and emptying the last one while the picker is open breaks drawing. Casting should always spend the highlighted item, moving on to its next stack when one is empty and refusing only when none has uses left. The picker should show the item's total remaining uses, stay correctly sized and centred, and never show pictures from a previous list.

The picker shows one entry per distinct item, and `vpos` is a position among those entries. `buttonPoint` translates it: for `lsItemId` {7, 7, 9} it holds {0, 2}. The painter goes through that translation when it draws the name, but the cast does not. `handleInput` reads `lsDuration[this.vpos]` directly, and `update` does the same when it works out the wait. So one number is read as a position in two different lists, and the two only agree while no item's second stack sits ahead of another item's first.

A small example shows it. Take those three ids with rows {7, 0, 4}, {7, 3, 4} and {9, 5, 2}, and put the highlight on the second entry. The label comes from `lsItemName[2]`, which is item 9. The cast takes row 1, so uses drop from 3 to 2 on a stack of item 7, `itemId` becomes 7, and the base wait is 4 * 15 = 60 ticks. Going through `buttonPoint` it takes row 2 instead: uses go from 5 to 4, item 9 is sent, and the base wait is 30 ticks.

The second half of the problem is what happens when a stack runs out. With the first entry highlighted in the same example, the decrement gives -1 and the row is dropped. `lsDuration` and `lsItemName` shift down and their last places become null, but `lsItemId`, `thumbnails` and `buttonPoint` are untouched. `buttonPoint` still says {0, 2}, so the second entry now asks for `lsItemName[2]`, which is null, while its picture still comes from the old position.

The box width has its own error. `layout` sizes it as 19 pixels per distinct item plus 9, yet dropping a row subtracts 16, and does so even when the item still has another stack and the number of entries has not changed. The left edge is not recomputed either. Two items give a width of 47; after one stack goes it is 31, off centre, with two entries still to draw.

The worst case is the end of the list. If the picker is open and the last row is dropped, `lsItemName` becomes an empty array, while nothing in that branch changes the state or `buttonPoint`. The next paint in state 5 then indexes an empty array and throws. Two items with no uses left and two presses of the cast key are enough to get there.

I could fix only the lookup and leave the removal as it is, but then the lookup would be wrong after the first empty stack, because it depends on the list that removal forgets. The other obvious route is to stop grouping and show every stack as its own entry. That would remove the translation altogether, but the grouping is deliberate and its comment explains it, so I keep it and make the rest respect it.

So there is one place that turns the highlight into a row, `selectedRow`, and the cast, the wait and the label all use it. Before `prepareItems` has run there is no `buttonPoint`, and a cast from the idle state works today without one. In that case the position itself serves as the row, which is what happens now. I keep that path because a single-item game probably never needs the picker at all.

Dropping a row becomes one operation over everything that shares the numbering: durations, names, ids and thumbnails. I replace the arrays with shorter ones instead of shifting in place. The present code already does this when the last row goes, so other users of these lists must cope with replacement already. It also moves whole rows, where the in-place shift copies exactly three ints, although the field comment promises at least three. This relies on `lsItemId` having one entry per row; `buttonPoint` is built from it and already indexes the names, so that is probably always so, but the code that fills the lists is worth a check.

After the drop, the distinct entries and the box are worked out again with the same code that `prepareItems` and `layout` use. For that I separate the grouping from the picture request: regrouping after a spent stack must not ask the server for images again. The sizing moves out of `layout` for a similar reason, since `layout` also resets the highlight and the top edge. With the 240-pixel screen from its comment, going from two items to one gives a width of 28 and a left edge of 106.

The highlight needs some thought. Today it goes back to the first entry after any removal. Once the picker shows a total over all stacks of an item, refusing a press while that total is 3 would look broken. So a drop keeps the highlight on the same item if another stack is left, and the press carries on to that stack. In the example, pressing on item 7 drops the empty row, takes the next one from 3 to 2 and casts. If every stack is spent, they all go in that one press, the highlight returns to the first entry and the key is refused with false, as now. The order of entries can change, as with {7, 9, 7}, so the item has to be found again by id.

The label becomes the name followed by the total in brackets. I sum column 1 of the rows with the same id, because the entry stands for all of them; showing only the first stack would report 0 for an item that can still be cast. The sum runs on each paint while the picker is open, which is a short loop over a short list.

For the empty picker I let the painter draw nothing when no entry is left, and leave the state at 5. Sending it back through `setState(0)` would also notify the server and touch the slot, and assigning 0 directly would stop the player's own slot from being painted. Neither belongs to running out of items.

Shortening `thumbnails` has a consequence in `prepareItems`. When some images are missing it leaves the old thumbnails alone, and those may now be shorter than the next list, so painting could run past their end. They belong to the previous list anyway and would show the wrong pictures. Setting them to null there is right: the painter already skips pictures when the array is null, and `loadItemImages` fills it for the current ids.

Tests should pin down the three-row example: casting with the second entry highlighted sends 9 and leaves both stacks of 7 alone, and casting with the first drops the empty stack, sends 7 and leaves 2 uses. After that, all the lists have length 2, `count` is 2 and the entries are {0, 1}. I would add the {7, 9, 7} order, a game cast without `prepareItems`, and emptying the last item with the picker open followed by a paint, which must not throw. The level check, the refusal when `count` is 0 and the packets stay as they are.

@@ -130,12 +130,20 @@
      */
     public static int[][] cellCoords;
     public static int[][] cellPoints;
+    /**
+     * First row of each distinct item, one entry per picture in the picker; groupItems rebuilds it
+     * whenever the rows change, and it is null until prepareItems has run.
+     */
     private static int[] buttonPoint = null;
     /**
-     * Number of live rows in lsDuration and lsItemName; handleInput lowers it when a row runs out.
+     * Number of live rows in lsDuration and lsItemName; removeRow lowers it when a row runs out.
      */
     public static int count = 0;
     public static boolean loaded = false;
+    /**
+     * One id per row, parallel with lsDuration and lsItemName; rows with the same id are stacks of
+     * one item and share a picker entry.
+     */
     public static int[] lsItemId = null;
     /**
      * Rows of at least three ints: [0] the item id sent on a cast, [1] uses left, decremented per
@@ -149,8 +157,8 @@
      */
     private static boolean pressed = false;
     /**
-     * layX is the picker box width, layY its left edge and offsetY its top edge, all set by
-     * layout; backY is its height.
+     * layX is the picker box width and layY its left edge, both set by sizePicker; offsetY is its
+     * top edge, set by layout; backY is its height.
      */
     private int layX = 0;
     private int layY;
@@ -227,10 +235,18 @@
      */
     public final void layout()
     {
+        sizePicker();
+        this.offsetY = (Core.engine.screenHeight - 50);
+        this.vpos = 0;
+    }
+
+    /**
+     * Fits the box to the number of distinct items and centres it, leaving the highlight alone.
+     */
+    private void sizePicker()
+    {
         this.layX = (buttonPoint.length * 19 + 9);
         this.layY = ((Core.engine.screenWidth >> 1) - (this.layX >> 1));
-        this.offsetY = (Core.engine.screenHeight - 50);
-        this.vpos = 0;
     }
 
     /**
@@ -285,7 +301,7 @@
      * Keeps the first index of each distinct id so the picker shows one entry per item: lsItemId
      * {7, 7, 9} gives buttonPoint {0, 2}.
      */
-    public final void prepareItems()
+    private static void groupItems()
     {
         Vector seenIds = new Vector();
         Vector firstIndexes = new Vector();
@@ -305,10 +321,19 @@
         buttonPoint = new int[firstIndexes.size()];
         for (int i = 0; i < firstIndexes.size(); i++)
             buttonPoint[i] = ((Integer)firstIndexes.elementAt(i)).intValue();
+    }
+
+    /**
+     * Groups freshly filled item lists for the picker and gets their pictures.
+     */
+    public final void prepareItems()
+    {
+        groupItems();
         // Thumbnails load here only if the cache holds every id; otherwise the missing ids are
-        // requested and thumbnails is left as it was.
+        // requested and the old thumbnails, which belong to another list, are dropped.
         int[] missing;
         if ((missing = ImageCache.forPrefix("Item").missingIds(lsItemId)) != null) {
+            thumbnails = null;
             PacketSender2.getInstance();PacketSender2.sendIntList12(missing);
         }
         else {
@@ -324,6 +349,85 @@
         thumbnails = new Image[lsItemId.length];
         for (int i = 0; i < lsItemId.length; i++)
             thumbnails[i] = ImageCache.forPrefix("Item").getImage(lsItemId[i]);
+    }
+
+    /**
+     * Row of the item lists that the highlighted picker entry stands for: with buttonPoint {0, 2}
+     * the second entry is row 2. Without a prepared picker the position is the row itself.
+     */
+    private int selectedRow()
+    {
+        if ((buttonPoint == null) || (this.vpos >= buttonPoint.length)) {
+            return this.vpos;
+        }
+        return buttonPoint[this.vpos];
+    }
+
+    /**
+     * Uses left over all rows that hold the same item as the given one.
+     */
+    private static int usesLeft(int row)
+    {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (lsItemId[i] == lsItemId[row]) {
+                total += lsDuration[i][1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops a spent row from every item list and from the thumbnails, so that a row number keeps
+     * meaning the same item in all of them, then regroups and resizes the picker. Returns true if
+     * another row of that item is left, which is then highlighted; otherwise the highlight goes to
+     * the first item. Without a prepared picker only the durations and names are shortened.
+     */
+    private boolean removeRow(int row)
+    {
+        int[][] durations = new int[count - 1][];
+        copyWithout(lsDuration, count, row, durations);
+        lsDuration = durations;
+
+        String[] names = new String[count - 1];
+        copyWithout(lsItemName, count, row, names);
+        lsItemName = names;
+
+        count -= 1;
+        this.vpos = 0;
+        if (buttonPoint == null) return false;
+
+        int id = lsItemId[row];
+        int[] ids = new int[lsItemId.length - 1];
+        copyWithout(lsItemId, lsItemId.length, row, ids);
+        lsItemId = ids;
+
+        if (thumbnails != null) {
+            Image[] images = new Image[thumbnails.length - 1];
+            copyWithout(thumbnails, thumbnails.length, row, images);
+            thumbnails = images;
+        }
+
+        groupItems();
+        sizePicker();
+
+        // The item may have moved: {7, 9, 7} without row 0 lists 9 before 7.
+        for (int i = 0; i < buttonPoint.length; i++) {
+            if (lsItemId[buttonPoint[i]] == id) {
+                this.vpos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first length entries of one array into another, leaving out the given row.
+     */
+    private static void copyWithout(Object from, int length, int row, Object to)
+    {
+        System.arraycopy(from, 0, to, 0, row);
+        System.arraycopy(from, row + 1, to, row, length - row - 1);
     }
 
     public final void update()
@@ -355,12 +459,12 @@
 
         switch (this.state) {
         case 1:
-            // Once the cast animation ends, the wait is lsDuration[vpos][2] * 15 plus 0 to 75
+            // Once the cast animation ends, the wait is [2] of the selected row * 15 plus 0 to 75
             // random ticks; a value of 4 gives 60 to 135.
             if (this.cells[this.currentCell].isFinished())
             {
                 setState((byte)2);
-                this.pressTimer = (lsDuration[this.vpos][2] * 15);
+                this.pressTimer = (lsDuration[selectedRow()][2] * 15);
                 this.statusDelay = (this.pressTimer + random.nextInt(6) * 15);
             }
             break;
@@ -483,6 +587,10 @@
         }
     }
 
+    /**
+     * Position of the highlight among the distinct items, not a row of the item lists; selectedRow
+     * gives the row.
+     */
     private int vpos = 0;
 
     /**
@@ -506,33 +614,19 @@
             if (GameScreen2.player.getLevel() < 10) return false;
             if (count == 0) return false;
 
-            // Each cast spends one use; when uses drop below zero the row is removed instead of
-            // casting, later rows shift down by copying into the existing row arrays, and the
-            // picker narrows by 16 pixels.
-            if (--lsDuration[this.vpos][1] < 0) {
-                if (count == 1) {
-                    lsDuration = new int[0][];
-                    lsItemName = new String[0];
-                    count = 0;
-                }
-                else {
-                    if (this.vpos < count - 1) {
-                        for (this.index = this.vpos; this.index < count - 1; this.index += 1) {
-                            System.arraycopy(lsDuration[(this.index + 1)], 0, lsDuration[this.index], 0, 3);
-                            lsItemName[this.index] = lsItemName[(this.index + 1)];
-                        }
-                        lsDuration[(count - 1)] = null;
-                        lsItemName[(count - 1)] = null;
-                    }
-                    this.layX -= 16;
-                    count -= 1;
-                }
-                this.vpos = 0;
-                return false;
+            // Each cast spends one use of the highlighted item. A row with none left is removed
+            // and the press goes on to the item's next row; it is refused only when the item has
+            // no row left.
+            int row = selectedRow();
+            while (--lsDuration[row][1] < 0) {
+                if (!removeRow(row)) {
+                    return false;
+                }
+                row = selectedRow();
             }
 
             // Setting finished stops update from reopening the picker.
-            this.itemId = lsDuration[this.vpos][0];
+            this.itemId = lsDuration[row][0];
             setState((byte)1);
             this.finished = true;
         }
@@ -622,8 +716,9 @@
         }
 
         // Picker: layered rounded rectangles, each distinct item's thumbnail 19 pixels apart, the
-        // selected item's name above, and a ring around the selected thumbnail.
-        if (this.state == 5) {
+        // selected item's name and total uses left above, and a ring around the selected
+        // thumbnail. Once no item is left there is nothing to draw.
+        if ((this.state == 5) && (buttonPoint.length > 0)) {
             g.setColor(10703104);
             g.fillRoundRect(this.layY, this.offsetY, this.layX, this.backY, 15, 15);
             g.setColor(16750865);
@@ -643,7 +738,9 @@
                 }
             }
 
-            TextRenderer.font.drawString(g, lsItemName[buttonPoint[this.vpos]], Core.engine.screenWidth >> 1, this.offsetY - 15, 1);
+            int row = selectedRow();
+            String label = lsItemName[row] + " (" + usesLeft(row) + ")";
+            TextRenderer.font.drawString(g, label, Core.engine.screenWidth >> 1, this.offsetY - 15, 1);
 
             g.setColor(11162880);
             g.drawRoundRect(this.layY + 4 + this.itemSpacing * this.vpos, this.offsetY + 4, 19, 19, 17, 17);
